The holiday dialog lists the fixed-date holidays, the Monday-based ones, the two equinox days and the occasional 国民の休日, but it never shows a 振替休日. When a national holiday falls on a Sunday, the following working day is a day off too, yet it is missing from the list. Anyone using the dialog to check a year's days off gets a wrong picture for that year. The list should also show each 振替休日, dated and labelled like the other entries, on the first day after the Sunday holiday that is not already a holiday.

Today getSai reads the rows of saijitu.csv, resolves each row to a day of month k, and hands it to mySyori together with the weekday text taken from sinreki.getReki(...).get("youbiStr"). After the file rows it adds 春分の日 and 秋分の日 from seki, and then a 国民の休日 when 秋分の日 is exactly two days after 敬老の日. mySyori only builds a display string, "yyyy/MM/dd（曜）name", and appends it to list. Nothing looks at the weekday after it has been formatted, so a holiday that lands on a Sunday is printed as "（日）" and nothing else happens. That is the gap: the rule that a Sunday holiday moves the day off to the next non-holiday day has no counterpart anywhere in the class.

The difficulty is that by the time all holidays are known, they exist only as formatted strings in list. Parsing those strings back into month and day would work, but it would tie the substitute logic to the display format built by dalmeTor.addZero and the full-width parentheses. I prefer to record the facts where they are still plain values, which is in mySyori, since every holiday, whether fixed, Monday-based, equinox or 国民の休日, passes through it. So mySyori gains a second duty: it puts the month and day into a Hashtable keyed as "month/day" without zero padding, and if the weekday text is "日" it also remembers the pair in a list of Sunday holidays. The Hashtable is already imported, and List and ArrayList are too, so no new import is needed.

The key is built from Integer.parseInt(xyzdate) so that a base day written as "03" in the CSV and one produced by String.valueOf(n) from the Monday scan end up with the same key. Every value mySyori receives today is numeric: the fixed-date branch already calls Integer.parseInt on strYMD, the Monday branch replaces strYMD with String.valueOf(n), and the equinox and 国民の休日 calls pass String.valueOf results. If a Monday row finds no match, strYMD stays as the text after "Mon", which is compared against the syuu value and so is probably a digit as well.

Which holidays trigger a substitute? Only the 国民の祝日. A 国民の休日 is not one of them, and a 振替休日 obviously must not spawn another. I exclude both by name before adding to the Sunday list. In practice neither can fall on a Sunday anyway: the 国民の休日 is the day after a Monday, and a substitute is found from Monday onward, so the exclusion mostly documents the rule. The comparison is written as "日".equals(youbi), with the literal first, whereas the existing code compares weekday text as strWkYOUBI.equals("月"). The Sunday text is probably "日" in sinreki, given that Monday is "月".

The substitute search has to run once every holiday of the year is known, because the first free day after a Sunday holiday depends on the later holidays, for example the 5/4 and 5/5 entries after a Sunday 5/3. I therefore call the new step as the last thing in getSai, after the 国民の休日 block, so the Hashtable is complete. The step copies the Sunday list first and walks it. For each entry it advances one day at a time, rolling into the next month when the day passes tukimax (read through sinreki.getReki(nen, month, 1) the same way the Monday scan reads it), and stops at the first day not in the Hashtable. That day goes through mySyori with its own weekday and the name 振替休日, so it also lands in the Hashtable and the display list by the same path as every other entry.

I follow the current rule, where the substitute skips over further holidays, and do not apply the older rule that only looked at the next day. The class already assumes present-day rules for every year. It reads the same CSV whatever nen is and applies the Monday rows unconditionally, so year-dependent substitute rules would be out of step with everything else it computes.

The boundary at the end of the year needs a decision. If the search rolls past December, the day belongs to the next year's list, so I stop without adding anything. No holiday sits at the very end of December in practice, but the loop needs that exit to be safe.

As an example, take nen = 2026, assuming saijitu.csv has the usual rows for 5/3 憲法記念日, 5/4 みどりの日 and 5/5 こどもの日. 2026-01-01 is a Thursday, which makes May 1 a Friday and May 3 a Sunday. Today the list shows "2026/05/03（日）憲法記念日", then 05/04 and 05/05, and nothing for May 6. With the new step, 5/3 is recorded as a Sunday holiday. The search tries 5/4 and then 5/5, finds both in the Hashtable, and stops at 5/6, so "2026/05/06（水）振替休日" is added. The second example is nen = 2024, where 2/11 建国記念の日 is a Sunday because January 1 was a Monday. The new list gains "2024/02/12（月）振替休日", which previously was absent.

Ordering needs no extra work. The constructor sorts list after getSai returns, and because every line starts with the zero-padded date, the new entries fall into place. The numbering "[NN]" then simply counts one more line. The comment on list says the adders need not work in date order, and I extend it to name the new step too. The class header comment lists what getSai adds, so it has to mention the substitute days as well, or it would be false.

Callers are unaffected in signature. myTime calls saiArea.init(this, v[0]), and init and the constructor stay as they are. The only difference a caller sees is the extra lines in the dialog for years that have Sunday holidays, which is exactly what is asked. mySyori keeps its public signature, and external calls to it would now also feed the substitute bookkeeping, which is consistent.

A test should pin down several cases. First, a year where a Sunday holiday is followed by a free Monday (2024, 2/12). Second, a year where the substitute jumps over consecutive holidays (2026, 5/6 rather than 5/4). Third, a year with no Sunday holiday, where the list must be identical to today's. It should also check that no 振替休日 is produced for a Sunday that is not a holiday, and that the count of entries grows by exactly the number of Sunday 国民の祝日.

@@ -2,7 +2,9 @@
  * Builds a read-only dialog that lists one year's holidays. getSai reads rows of month, base day
  * and name from saijitu.csv and resolves each row to a day of the month. It then adds the two
  * equinox days computed by seki, plus a 国民の休日 day when one lies between 敬老の日 and 秋分の日, and mySyori
- * turns each entry into a text line in list. The constructor sorts list and prints it, numbered,
+ * turns each entry into a text line in list. Last, furikae adds a 振替休日 for every holiday that falls
+ * on a Sunday, on the first following day that is not already a holiday. The constructor sorts list
+ * and prints it, numbered,
  * into a text area. init must set the static nen before construction, because the constructor does
  * all the computing.
  */
@@ -50,7 +52,7 @@
 	
 	/**
 	 * Holds one formatted line per holiday in the order found; the constructor sorts it
-	 * afterwards, so getSai and mySyori need not add in date order.
+	 * afterwards, so getSai, mySyori and furikae need not add in date order.
 	 */
 	List<String> list = new ArrayList<String>();
 	
@@ -59,6 +61,18 @@
 	 * call uses whatever value the last init left.
 	 */
 	static int nen = 0;
+	
+	/**
+	 * Every holiday entered by mySyori, keyed by month and day as "月/日" without zero padding
+	 * (e.g. "5/3"). furikae looks up here whether a day is already a holiday.
+	 */
+	Hashtable<String,String> holMap = new Hashtable<String,String>();
+	
+	/**
+	 * Month and day of each 国民の祝日 that falls on a Sunday, in the order mySyori received them.
+	 * furikae gives each of them a 振替休日.
+	 */
+	List<int[]> sunList = new ArrayList<int[]>();
 	
 	//
 	// コンストラクター
@@ -220,6 +234,8 @@
 		}
 
 		
+		// 振替休日の判定（全ての祝日が揃ってから行う）
+		furikae();
 	} // end getSai()
 
 
@@ -236,9 +252,53 @@
                 + "/" + dalmeTor.addZero(xyzdate, 2)
                 + "（" + youbi + "）"
                 + holiday);
+
+		// 振替休日の判定用に月日を控える
+		int day = Integer.parseInt(xyzdate);
+		holMap.put(month + "/" + day, holiday);
+		// 日曜日の国民の祝日だけが振替休日の元になる（国民の休日・振替休日自身は除く）
+		if ("日".equals(youbi) && !holiday.equals("国民の休日")
+				&& !holiday.equals("振替休日")) {
+			sunList.add(new int[] { month, day });
+		}
 		
 		
 	}
+
+	// furikae()
+	public void furikae() {
+		// 振替休日の追加中にsunListが変わっても影響しないよう、先に写しておく
+		List<int[]> sun = new ArrayList<int[]>(sunList);
+		
+		for (int i = 0; i < sun.size(); i++) {
+			int month = sun.get(i)[0];
+			int day = sun.get(i)[1];
+			
+			// 翌日から順に、祝日でない最初の日を探す
+			while (true) {
+				// 月末日
+				int iw = Integer.parseInt(sinreki.getReki(nen, month, 1)
+						.get("tukimax"));
+				day++;
+				// 月末を越えたら翌月1日
+				if (day > iw) {
+					month++;
+					day = 1;
+				}
+				// 年を越える場合はこの年の一覧に入れない
+				if (month > 12) {
+					break;
+				}
+				// 祝日でない日が振替休日
+				if (!holMap.containsKey(month + "/" + day)) {
+					String strWkYOUBI = sinreki.getReki(nen, month, day)
+							.get("youbiStr");
+					mySyori(nen, month, String.valueOf(day), strWkYOUBI, "振替休日");
+					break;
+				}
+			}
+		}
+	} // end furikae()
 
 	public static void init(final JFrame frame,final int nen) {
 		// Must be set before the constructor runs, because the constructor computes the whole list
